The pre-alarm, missed-alarm and stale-alarm notifications each carry their own copy of the 12/24-hour time formatting. The missed and stale ones also repeat the same title and settings, and the three notices that open the main screen each build that tap target separately. A tweak to one can easily miss the others, so users could see the same alarm time written in different ways. Please give each of these rules a single home. Nothing visible should change: same texts, channel, notification IDs, tap behaviour and public methods.

The repetition here is of three kinds, and they overlap. The first is time formatting: the pre-alarm, missed and stale methods each ask `DateFormat.is24HourFormat(context)`, choose between `HH:mm` and `h:mm a`, take `Locale.getDefault()`, and run a `DateTimeFormatter` over `scheduledTime`. The three copies are worded differently, one with an `is24` local, one with a `formatter` local, one inline in an argument array, but they compute the same string.

The second is the tap target for the main screen. The bedtime, pre-alarm and stale methods each create an explicit intent for the main activity, add `FLAG_ACTIVITY_NEW_TASK`, and wrap it with request code 0 and the same two `PendingIntent` flags. The bedtime method even carries a comment saying that the other two methods use the same request code, which admits that the three copies have to stay in step by hand.

The third is the whole missed-alarm notice. The missed and stale methods both use the `alarm` channel, both title the notice with `notification_alarm_missed_title` and the formatted time, and both set `PRIORITY_DEFAULT`, auto-cancel on, ongoing off and `DEFAULT_LIGHTS`. Both then post under `alarmId.hashCode()`. What really differs is only the body text and the screen that a tap opens, and that difference is hard to spot among some forty lines of shared setup.

I want one private helper for each kind. `formatAlarmTime` is static and takes the context and the time. `mainScreenIntent` returns the `PendingIntent` for the main screen. `postMissedNotice` takes the alarm id, the scheduled time, the body and the content intent, and does everything that the missed and stale notices share, using `formatAlarmTime` for its title.

I consider going further, to a single method that takes title, body, priority, auto-cancel, ongoing and defaults for every notice. That would be a long row of parameters in which two booleans and two ints are easy to swap, and the pre-alarm notice wants auto-cancel off and ongoing on, the opposite of the missed pair. The bedtime and pre-alarm notices share with that pair little beyond the builder, so I stop at the two that are truly the same notice with a different body.

The settings tap target in the missed method stays where it is. It looks similar to the main-screen one, with request code 0 and the same `PendingIntent` flags, but it names another activity and does not add `FLAG_ACTIVITY_NEW_TASK`. Folding it into `mainScreenIntent` with a class-name parameter would either add that flag to it or need a second switch. Whether the missing flag is deliberate is a separate question, and a refactor should not answer it silently.

Take an alarm at 07:05 whose missed notice is shown. On a device set to 24-hour time, the present code picks `HH:mm` and puts `07:05` in the title. With 12-hour time and an English locale it picks `h:mm a` and gives `7:05 AM`. `formatAlarmTime` makes the same choice with a conditional expression and returns the same two strings, and the pre-alarm and stale notices go through it too.

For the stale case, suppose the id hashes to 41. Today the method builds on the `alarm` channel, uses the fixed `notification_stale_alarm_body` text, opens the main screen and posts as notification 41. Afterwards the method fetches that same body, passes it along with `mainScreenIntent()` to `postMissedNotice`, and the post is again 41 with the same title and flags. For the missed notice with `minutesLate` of 15, the plural lookup and the body string are still built in the method itself, so the text is unaffected.

The notification ID matters more than it looks. Other parts of the program cancel by an id's `hashCode()`, so the helper has to keep posting under exactly that value, not under a constant or a fresh number. The comment that explains this sits in the missed method today; it belongs next to the post call, so I move it onto `postMissedNotice`. The remark about request code 0 likewise goes onto `mainScreenIntent`, reworded because the sharing no longer depends on three methods agreeing.

Creating the `PendingIntent` before the builder, as the new stale and missed paths do, is harmless. With `FLAG_UPDATE_CURRENT`, an equal intent resolves to the same `PendingIntent` whenever it is requested, and nothing in the builder depends on when that happens. Every call still makes its own request, so I am not caching anything and not changing its lifetime.

The `getClass()` calls on the formatted time and on the built notification go away in the paths I touch. They act only as null assertions, and neither `DateTimeFormatter.format` nor `builder.build()` returns null, so they never fire. The checks at the top of the stale method on its own arguments are something else, since they fail early on a bad caller, and I keep them. The bedtime and pre-alarm methods keep their own tails, as their posting is not what I am consolidating.

On the surface that callers use, nothing moves. The pre-alarm method is called from the bedtime reminder action with an id string and a time, and that signature stays, as do those of the missed and stale methods. The helpers are private, so no new entry point appears. I also need no new import, because `DateFormat`, `DateTimeFormatter`, `Locale` and `LocalDateTime` are all in use already.

Posting keeps going through `postNotification`, so whatever that method checks before it posts still applies to both notices. I take care not to call the compat manager directly from the helper, which would be shorter by nothing and would skip that path.

A test should pin what a user can observe. For one scheduled time such as 07:05 it should show the pre-alarm, missed and stale notices under both clock settings and compare the pre-alarm text and the two titles with the expected string. It should check that the missed and stale notices post under the id's `hashCode()`, that they are auto-cancelling and not ongoing, and that their bodies differ. Lastly it should confirm that the stale, bedtime and pre-alarm taps lead to the main screen while the missed one leads to settings, because that is the one distinction a careless merge would lose.

@@ -192,6 +192,36 @@
                 .setCategory("alarm");
     }
 
+    // Users with 24-hour format see 07:05, and others see something like 7:05 AM in the default
+    // locale.
+    private static String formatAlarmTime(Context context, LocalDateTime time) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(time);
+    }
+
+    // Always uses request code 0, so all notices that open the main screen share one PendingIntent.
+    private PendingIntent mainScreenIntent() {
+        Intent intent = new Intent().setClassName(this.context, "com.cyvalor.puzzlealarmclock.features.main.MainActivityImpl");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    // Posts a notice titled with the time of an alarm that did not ring. It uses the same ID as the
+    // bedtime and pre-alarm notices, so cancelNotificationPair clears this one too.
+    private void postMissedNotice(String alarmId, LocalDateTime scheduledTime, String body, PendingIntent contentIntent) {
+        Context context = this.context;
+        String formattedTime = formatAlarmTime(context, scheduledTime);
+        NotificationCompat.Builder builder = notificationBuilder(context, "alarm");
+        builder.setContentTitle(context.getString(R.string.notification_alarm_missed_title, formattedTime));
+        builder.setContentText(body);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        builder.setContentIntent(contentIntent);
+        this.postNotification(alarmId.hashCode(), builder.build());
+    }
+
     /**
      * Shows the pre-alarm notification of each active alarm that rings regularly within the next
      * hour, as after a change of the clock its scheduled pre-alarm may have been skipped.
@@ -279,11 +309,7 @@
         Context context = this.context;
         NotificationCompat.Builder builder = notificationBuilder(context, "alarm");
 
-        Intent intent = new Intent().setClassName(context, "com.cyvalor.puzzlealarmclock.features.main.MainActivityImpl");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with the main activity is also used by showPreAlarm and showStaleAlarm,
-        // so their content intents resolve to the same PendingIntent.
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        final PendingIntent contentIntent = this.mainScreenIntent();
 
         builder.setContentTitle(context.getString(R.string.notification_bedtime_reminder_title));
 
@@ -324,35 +350,14 @@
         String title = context.getString(R.string.notification_pre_alarm_title);
         builder.setContentTitle(title);
 
-        boolean is24 = DateFormat.is24HourFormat(context);
-        Locale locale = Locale.getDefault();
-
-        String pattern;
-        // Users with 24-hour format see 07:05, and others see something like 7:05 AM in the
-        // default locale.
-        if (is24) {
-            pattern = "HH:mm";
-        } else {
-            pattern = "h:mm a";
-        }
-
-        String formattedTime = DateTimeFormatter
-                .ofPattern(pattern, locale)
-                .format(scheduledTime);
-
-        formattedTime.getClass();
-
-        builder.setContentText(formattedTime);
+        builder.setContentText(formatAlarmTime(context, scheduledTime));
 
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         builder.setAutoCancel(false);
         builder.setOngoing(true);
 
-        Intent mainIntent = new Intent().setClassName(context, "com.cyvalor.puzzlealarmclock.features.main.MainActivityImpl");
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        PendingIntent contentIntent = this.mainScreenIntent();
 
         Intent dismissIntent = new Intent(context, AlarmActivityImpl.class);
 
@@ -453,27 +458,6 @@
 
         Context context = this.context;
 
-        NotificationCompat.Builder builder = notificationBuilder(context, "alarm");
-
-        Locale locale = Locale.getDefault();
-
-        String pattern;
-        if (DateFormat.is24HourFormat(context)) {
-            pattern = "HH:mm";
-        } else {
-            pattern = "h:mm a";
-        }
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
-
-        String formattedTime = formatter.format(scheduledTime);
-
-        formattedTime.getClass();
-
-        String title = context.getString(R.string.notification_alarm_missed_title, formattedTime);
-
-        builder.setContentTitle(title);
-
         // The count selects the plural form and also fills in the number, so 1 takes the singular
         // form and 15 the plural.
         String duration = context.getResources()
@@ -481,30 +465,15 @@
 
         String body = context.getString(R.string.notification_alarm_missed_body, duration);
 
-        builder.setContentText(body);
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-
         Intent settingsIntent = new Intent().setClassName(
                 context,
                  "com.cyvalor.puzzlealarmclock.features.settings.SettingsActivityImpl"
         );
 
-        // Uses the same ID as the bedtime, pre-alarm and stale notices, so cancelNotificationPair
-        // clears this one too.
-        int notificationId = alarmId.hashCode();
-
         PendingIntent contentIntent = PendingIntent
                 .getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        builder.setContentIntent(contentIntent);
-
-        Notification notification = builder.build();
-        notification.getClass();
-
-        this.postNotification(notificationId, notification);
+        this.postMissedNotice(alarmId, scheduledTime, body, contentIntent);
     }
 
     /**
@@ -517,46 +486,8 @@
         Object[] args = new Object[]{alarmId};
         Timber.Forest.d("Stale alarm %s", args);
 
-        Context context = this.context;
-
-        NotificationCompat.Builder builder = notificationBuilder(context, "alarm");
-
-        Locale locale = Locale.getDefault();
-
-        String pattern;
-
-        if (DateFormat.is24HourFormat(context)) {
-            pattern = "HH:mm";
-        } else {
-            pattern = "h:mm a";
-        }
-
-        Object[] formatArgs = new Object[]{DateTimeFormatter.ofPattern(pattern, locale).format(scheduledTime)};
-        formatArgs[0].getClass();
-        String title = context.getString(R.string.notification_alarm_missed_title, formatArgs);
-
-        builder.setContentTitle(title);
-
-        String body = context.getString(R.string.notification_stale_alarm_body);
-
-        builder.setContentText(body);
-
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-
-        Intent mainIntent = new Intent().setClassName(context, "com.cyvalor.puzzlealarmclock.features.main.MainActivityImpl");
-
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        builder.setContentIntent(contentIntent);
-
-        int notificationId = alarmId.hashCode();
-        Notification notification = builder.build();
-        notification.getClass();
-
-        this.postNotification(notificationId, notification);
+        String body = this.context.getString(R.string.notification_stale_alarm_body);
+
+        this.postMissedNotice(alarmId, scheduledTime, body, this.mainScreenIntent());
     }
 }
